The box blur in Noise can return values that its input does not justify. On a mask of zeros and positive values, pixels whose whole window is zero can come out slightly negative, and a mask that is 1 everywhere can come out just below 1. The error also carries along the rest of the row or column. A blurred mask should never leave the range of its source values, and a uniform mask should come back unchanged. Code that treats the mask as a weight relies on this. Blur cost must still not grow with radius, and differences from today's output should be limited to rounding.

boxBlurAxis averages each row or column with a sliding window. The running total sum starts with the samples from -radius to radius. Each step then adds the sample that enters the window and subtracts the one that leaves it. Each output is sum * inv, where inv is 1f / (2 * radius + 1). In exact arithmetic this is a correct box average, but sum and inv are both Float, and the algorithm depends on every subtraction cancelling an earlier addition exactly.

Float cannot guarantee that cancellation. When a small sample enters while sum is large, its low bits are rounded away. When the same sample leaves later, sum may be small enough for the full value to be subtracted. The difference stays in sum until the end of the row or column, because sum is only seeded once per line. The error at a pixel therefore depends on everything the window has already passed, not only on the samples under it.

A short row shows this. Take radius 1 and the samples 1, 1e-7, 0, 0, 0, 0. The edge pixel repeats, so the seed is 1 + 1 + 1e-7, which rounds to 2 in Float. The next two steps each subtract 1 and leave sum at 0, although the window at index 2 still contains 1e-7. The next step subtracts that 1e-7, and sum becomes -1e-7. Indices 3, 4 and 5 then come out near -3.3e-8, although every sample in their windows is zero.

The second error comes from inv alone. With radius 20 and a line of ones, sum is exactly 41, but 1f / 41 rounds down, and 41 times that value rounds to 0.99999994 instead of 1. Since the blur is applied in several passes, a solid area can lose a little more each time. The amounts are tiny, but a negative weight is a different kind of value from zero: a fractional power of it is NaN, for example. The renderer passes insetMask and edgeSource through blurRepeated, and these are probably coverage masks that should stay between 0 and 1.

My first step is to keep sum as a Double and to divide by the window size instead of multiplying by a rounded reciprocal. In the example row, 1 + 1 + 1e-7 is then held exactly, so index 2 gives about 3.3e-8 and indices 3 to 5 give exactly 0. The line of ones gives 41.0 / 41.0, which is 1. The entering and leaving samples have to be converted before they are subtracted, because otherwise their difference would still be rounded to Float first.

Double makes the drift far smaller, but it does not remove it in principle. Samples of very different magnitudes can still leave a residue of either sign. So I also take the smallest and largest sample of each line and clamp every average into that range. A true average can never lie outside it, so the clamp only removes rounding error. On a uniform line both bounds are the same value, so the output equals the input exactly. A tiny positive residue can still appear over zeros when the line also holds larger values, and I accept that because it stays inside the range.

The obvious alternative is to sum the whole window again for every pixel, which avoids subtraction altogether. That would make the cost grow with radius, which the sliding window exists to avoid. Clamping to a fixed 0 to 1 would be cheaper than finding the bounds, but blurRepeated takes any FloatArray, and nothing in its signature limits the values to that range. Finding the bounds costs one extra scan per line, whatever the radius is.

I start both bounds from the first sample of the line and go through sampleClamped, so rows and columns share one code path. Signatures and the array layout stay as they are, and a radius of zero or less still returns a plain copy. Callers will see differences at rounding level, and masks from generateNoiseMask will shift by similarly small amounts before they are stretched. If rendered icons are compared byte for byte anywhere, those references still have to be checked.

Tests should pin down the six-sample row at radius 1, expecting no negative value and exact zeros where all the windows have only zeros under them. They should also blur a uniform mask at radius 20 and expect the same values back, and blur a mask with values outside 0 to 1 to show that the bounds come from the data. Finally, a comparison with a direct window sum, within a small tolerance, would confirm that the averages themselves are still right.

@@ -41,7 +41,12 @@
         }
     }
 
-    /** Tri-box-blur al masca in w x h pixels. */
+    /**
+     * Tri-box-blur al masca in w x h pixels.
+     *
+     * Every result lies between the smallest and the largest value of [src], so a mask in [0,1]
+     * stays in [0,1] and a uniform mask comes back unchanged.
+     */
     fun blurRepeated(w: Int, h: Int, radius: Int, src: FloatArray): FloatArray {
         // Returns a copy so the result never aliases src.
         if (radius <= 0) return src.copyOf()
@@ -53,23 +58,44 @@
         return img
     }
 
-    /** Un singur strat pe axa. */
+    /**
+     * Un singur strat pe axa.
+     *
+     * Each average is kept within the range of the row or column it was taken from.
+     */
     private fun boxBlurAxis(src: FloatArray, w: Int, h: Int, radius: Int, horizontal: Boolean): FloatArray {
         val out = FloatArray(src.size)
         val outer = if (horizontal) h else w
         val len = if (horizontal) w else h
-        val inv = 1f / (2 * radius + 1)
+        // Dividing by the window size is exact for uniform samples. A rounded Float reciprocal is
+        // not: 41 * (1f / 41) gives 0.99999994.
+        val window = (2 * radius + 1).toDouble()
 
         for (o in 0 until outer) {
-            var sum = 0f
+            // A true average never leaves the range of its samples, so these bounds only ever
+            // remove rounding error.
+            var lo = sampleClamped(len, horizontal, src, o, w, 0)
+            var hi = lo
+            for (i in 1 until len) {
+                val v = sampleClamped(len, horizontal, src, o, w, i)
+                if (v < lo) lo = v
+                if (v > hi) hi = v
+            }
+
+            // Double, because a sample must cancel out when it leaves the window. In Float, the
+            // bits lost while the sum was large would stay in it until the end of the line.
+            var sum = 0.0
             // Sliding-window sum: it is seeded once per row or column. Each step then adds the
             // sample entering at i+radius+1 and drops the one leaving at i−radius, so the cost
             // does not grow with radius.
             for (k in -radius..radius) sum += sampleClamped(len, horizontal, src, o, w, k)
             for (i in 0 until len) {
-                if (horizontal) out[o * w + i] = sum * inv else out[i * w + o] = sum * inv
-                sum = sampleClamped(len, horizontal, src, o, w, i + radius + 1) -
-                    sampleClamped(len, horizontal, src, o, w, i - radius) + sum
+                val mean = (sum / window).toFloat().coerceIn(lo, hi)
+                if (horizontal) out[o * w + i] = mean else out[i * w + o] = mean
+                // Widen before subtracting, otherwise the difference is rounded to Float.
+                val entering = sampleClamped(len, horizontal, src, o, w, i + radius + 1).toDouble()
+                val leaving = sampleClamped(len, horizontal, src, o, w, i - radius).toDouble()
+                sum += entering - leaving
             }
         }
         return out
